The firmware update dialog on the flight settings screen can only sit there as an indeterminate bar reading "Downloading Firmware". The only way it closes early is a fixed 10-second timeout counted from when it opened. As a result, a transfer that is still making progress gets its dialog closed after ten seconds, and the user never sees how far along the update is or which phase it is in. The screen should let the update flow report a percentage and change the phase message. The timeout should close the dialog only when reports stop arriving for that long.

Today startFirmwareUpdate builds one ProgressDialog in the horizontal style. It is indeterminate, it can't be cancelled, and its number and percent formats are nulled, so nothing is printed under the bar. It then creates an IdleTimer with idleTimeoutMs set to 10000L and schedules a FirmwareUpdateTimeout on it. That task calls dismissFirmwareProgress on its owner, which cancels the timer and then cancels, dismisses and nulls the dialog. The timer is created once per dialog and nothing ever renews it, so the dialog lives at most ten seconds from the moment it opened, however the transfer is going.

That is the weakness. A firmware download over a wireless link can easily run longer than ten seconds. With the present lines, a transfer that reports steady progress is still cut off at the ten-second mark. The dialog disappears while the device is mid-update, and the user is free to leave the screen. The view also offers no method to update the dialog during those ten seconds. The title and message are fixed literals, and the bar never leaves the indeterminate state.

What I want is a small, explicit API on this view for the update flow. One method reports a percentage. Another replaces the message for a new phase and says whether the bar should return to the indeterminate style. Either call counts as a sign of life and restarts the timeout. The timeout then means "no report for ten seconds", which is what a stall detector should measure.

The way to restart the timeout follows from what the timer already offers in this file: a public idleTimeoutMs, schedule taking a task, and cancel. I don't want to guess at any reset facility on IdleTimer. Restarting is therefore done by cancelling the current one if there is one and then building a timer the same way startFirmwareUpdate already does: make a new IdleTimer, set the same timeout, and schedule a fresh FirmwareUpdateTimeout(this). I pull that into a private helper so startFirmwareUpdate and both reporting methods share one path. I also turn the 10000L literal into a named constant. The value stays exactly 10000 ms, so the first timeout after opening is unchanged.

Routing through the helper from startFirmwareUpdate has one side effect. If an old firmwareUpdater is still in the field when a new dialog opens, it now gets cancelled instead of silently overwritten. The overwritten timer could only ever fire into dismissFirmwareProgress and close the new dialog early, so cancelling it is the correct behaviour. Calling cancel on a timer that was already cancelled already happens today, because dismissFirmwareProgress cancels firmwareUpdater but leaves the field set. That makes a repeated cancel safe to rely on.

For the percentage, the dialog is created with setProgressStyle(1), so a horizontal bar is already in place. On the first report I switch it off indeterminate, set the max to 100, and install a percent NumberFormat so the percentage shows under the bar. The number format stays null, so the "n/100" text remains hidden as it is now. After that each report only calls setProgress. The input is clamped to 0..100, because an over-eager caller should not produce a bar past full or a negative value.

For a phase change such as moving from download to install, where no percentage is known, the stage method sets the message. When asked for the indeterminate style, it also resets the progress to 0, nulls the percent format again so the stale percentage disappears, and turns indeterminate back on. That returns the dialog to how startFirmwareUpdate first shows it, only with a new message. When not asked for it, the current bar is left alone, so a message can change while the percentage keeps counting.

Both reporting methods do nothing when firmwareProgress is null. That covers calls before any update started, calls after the user flow closed the dialog, and calls after the timeout already fired. In the last case they must not restart the timer, because a timer with no dialog would only fire a pointless dismiss. Checking the dialog field, not rootView, is deliberate. The dialog can outlive releaseViews, because nothing there dismisses it, and while it is on screen it should keep updating.

Threading stays under the same contract as startFirmwareUpdate, which shows the dialog from whatever thread calls it. The update flow probably already calls into this view from the main thread when it opens the dialog, and the new calls are expected to come from the same place. setProgress and the format setters on ProgressDialog go through its own handler. setMessage touches the view directly, so that remains the caller's responsibility, as it is for startFirmwareUpdate today.

Other code in the program also assigns firmwareProgress with its own ProgressDialog, takes firmwareUpdater and nulls it. The new methods work on whatever dialog the field holds and treat a null timer as "nothing to cancel", so they fit that use as well. I leave dismissFirmwareProgress as it is. It still cancels the timer without nulling the field, because code elsewhere reads that field, and changing what it sees is outside this task.

Some comments become false and need rewording: the class header's pairing description, the firmwareUpdater field comment that says one timer is made per update, the firmwareProgress comment, the comment above the timer in startFirmwareUpdate, and the one in dismissFirmwareProgress. After the change, dismissal also makes late progress and stage reports no-ops.

Two examples show the difference. Take a transfer that reports every second and takes 25 seconds. Under the present lines, FirmwareUpdateTimeout fires at 10 seconds, dismissFirmwareProgress closes the dialog, and the remaining fifteen seconds of reports have nowhere to go. Under the new lines, each updateFirmwareProgress restarts the ten-second window. The dialog stays up through 100 and closes when the flow dismisses it, or ten seconds after the last report if the device goes quiet. The second example: updateFirmwareProgress(42) turns the bar determinate and shows 42% under it. A call with 130 shows 100%, a call with -5 shows 0%, and a later setFirmwareStage with indeterminate set to true clears the percentage and restores the moving bar.

A test should pin down several things. startFirmwareUpdate still opens an indeterminate dialog with no percentage. The first progress call makes it determinate with max 100 and clamps the value. A stage change to indeterminate hides the percentage again. Both methods are no-ops when firmwareProgress is null and create no timer then. Each report replaces firmwareUpdater with a new timer, and the previous one is cancelled, so only the newest timeout can reach dismissFirmwareProgress.

@@ -5,7 +5,9 @@
  * size sheet, and the listener classes behind those report back through this object. rootView and
  * presenter are shared state: releaseViews nulls both, and many handlers and showToast test them
  * first, so late clicks and callbacks do nothing. startFirmwareUpdate and dismissFirmwareProgress
- * work as a pair around one progress dialog and its timeout timer.
+ * work as a pair around one progress dialog and its timeout timer; updateFirmwareProgress and
+ * setFirmwareStage report on that dialog in between and restart the timer, so it only closes the
+ * dialog once reports stop arriving.
  */
 package app.flight.settings;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import com.galmetix.app.gearconfig.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -49,8 +53,10 @@
      */
     public PermissionRationaleListener host = null;
     /**
-     * A new timer is made for each firmware update in startFirmwareUpdate and cancelled in
-     * dismissFirmwareProgress.
+     * A new timer is made in startFirmwareUpdate and again on every updateFirmwareProgress or
+     * setFirmwareStage call, each time cancelling the one before it; the current one is cancelled
+     * in dismissFirmwareProgress. The timeout therefore counts from the last report, not from the
+     * start of the update.
      */
     public IdleTimer firmwareUpdater = null;
     /**
@@ -78,9 +84,20 @@
     public Button rimDiameterButton;
     /**
      * Non-null only while an update dialog exists; startFirmwareUpdate checks it so that a second
-     * dialog is not opened.
+     * dialog is not opened, and the progress and stage methods check it so that reports arriving
+     * with no dialog do nothing.
      */
     public ProgressDialog firmwareProgress;
+
+    /**
+     * How long the update dialog may go without a progress or stage report before
+     * FirmwareUpdateTimeout closes it.
+     */
+    private static final long FIRMWARE_TIMEOUT_MS = 10000L;
+    /**
+     * Maximum of the determinate bar; reported percentages are clamped to 0..this value.
+     */
+    private static final int FIRMWARE_PROGRESS_MAX = 100;
 
     /**
      * Inflates without attaching to the parent and returns the root view, so the caller decides
@@ -238,12 +255,60 @@
             this.firmwareProgress.setProgressNumberFormat(null);
             this.firmwareProgress.setProgressPercentFormat(null);
             this.firmwareProgress.show();
-            // The timer gets a 10000 ms timeout and FirmwareUpdateTimeout as its task;
+            // The first timeout counts from here; every progress or stage report restarts it, and
             // dismissFirmwareProgress cancels it if the update is closed first.
-            this.firmwareUpdater = new IdleTimer();
-            this.firmwareUpdater.idleTimeoutMs = 10000L;
-            this.firmwareUpdater.schedule(new FirmwareUpdateTimeout(this));
-        }
+            restartFirmwareTimeout();
+        }
+    }
+
+    /**
+     * Shows the given percentage on the update dialog, clamped to 0..100. The first report turns
+     * the indeterminate bar into a determinate one with a percent text under it; the number text
+     * stays hidden. Every report restarts the timeout, so a transfer that keeps reporting is not
+     * closed. Does nothing when no update dialog exists, for example after the timeout has fired.
+     */
+    public void updateFirmwareProgress(int percent) {
+        if (this.firmwareProgress == null)
+            return;
+        int clamped = Math.max(0, Math.min(FIRMWARE_PROGRESS_MAX, percent));
+        if (this.firmwareProgress.isIndeterminate()) {
+            this.firmwareProgress.setIndeterminate(false);
+            this.firmwareProgress.setMax(FIRMWARE_PROGRESS_MAX);
+            this.firmwareProgress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        this.firmwareProgress.setProgress(clamped);
+        restartFirmwareTimeout();
+    }
+
+    /**
+     * Replaces the update dialog's message for a new phase of the update. When indeterminate is
+     * true the bar goes back to the indeterminate style with the percent text hidden, as when the
+     * dialog first opens; otherwise the current bar and percentage are kept. The timeout is
+     * restarted either way. Does nothing when no update dialog exists.
+     */
+    public void setFirmwareStage(String message, boolean indeterminate) {
+        if (this.firmwareProgress == null)
+            return;
+        this.firmwareProgress.setMessage(message);
+        if (indeterminate && !this.firmwareProgress.isIndeterminate()) {
+            this.firmwareProgress.setProgress(0);
+            this.firmwareProgress.setProgressPercentFormat(null);
+            this.firmwareProgress.setIndeterminate(true);
+        }
+        restartFirmwareTimeout();
+    }
+
+    /**
+     * Cancels the current timeout, if there is one, and schedules a fresh FirmwareUpdateTimeout
+     * that fires FIRMWARE_TIMEOUT_MS from now.
+     */
+    private void restartFirmwareTimeout() {
+        if (this.firmwareUpdater != null) {
+            this.firmwareUpdater.cancel();
+        }
+        this.firmwareUpdater = new IdleTimer();
+        this.firmwareUpdater.idleTimeoutMs = FIRMWARE_TIMEOUT_MS;
+        this.firmwareUpdater.schedule(new FirmwareUpdateTimeout(this));
     }
 
     // Presenter --------------------------------------------------------------
@@ -283,7 +348,8 @@
 
     public void dismissFirmwareProgress() {
         // Setting the field to null lets startFirmwareUpdate build a fresh dialog next time and
-        // makes repeated calls no-ops. The dialog's timeout goes with it.
+        // makes repeated calls no-ops, as well as any progress or stage report that arrives
+        // afterwards. The dialog's current timeout goes with it.
         if (this.firmwareUpdater != null) {
             this.firmwareUpdater.cancel();
         }
